The counterparty combo controller spells out the same steps more than once when it handles a counterparty identifier. Resetting the combo for a null id repeats the reset used when nothing matches, the rule for which transaction is current is written in two getters, and the test for the identifier element appears twice in XBRL loading. These copies can drift apart, so that a correction reaches one path and misses the other. Each rule should be stated once. Behaviour must stay as it is: same values, same selection, same loading results, same public methods.

The controller does three jobs around one counterparty identifier: it selects an item by id, reports the id of the current item, and loads the id from XBRL. Each job holds a rule that is written out twice. None of the copies disagree today, so this is not a wrong result to correct. The weakness is that agreement depends on whoever changes one copy remembering the other.

In setComboId the null branch clears the filter predicate, sets the value to null, clears the selection and returns. The end of the method sets the value to null and clears the selection too, and just before that the predicate is cleared again. So the predicate reset stands in three places: in the null branch, ahead of the search, and after it. The last one is redundant, because the search starts from an already cleared predicate and only reads items until it finds a match.

I want one predicate reset at the top of the block and one clear at the bottom, with the null id taking the same road as an id that matches nothing. The loop condition then has to cope with null, since the loop body probably calls a method on the id when it compares. Putting id != null in the loop condition keeps a null id from looking at any transaction, which is also what the early return achieves now. Wrapping the loop in another if would do the same, but it would push an already deep block one level further in for no gain.

Take a null id while the filter is narrowed to two of five items. Under the present lines the predicate is reset so all five pass, the value becomes null, the selection is cleared and the method returns. Under the new lines the predicate is reset by the shared statement, the loop ends before its first pass, and control reaches the bottom, where the value becomes null and the selection is cleared, in that same order. For an id such as "C9" that no item carries, the only difference is that the predicate is assigned once and not twice. The list may therefore announce one change fewer, and what it contains at that point is the same.

The case before initialize needs care, because filteredItems is null then. The outer check stays, so both a null id and a real one skip the block and go straight to the final clear, as they do now. The comment above that clear names only the no-match and uninitialised cases, so it has to mention the null id as well.

The two getters share a longer copy. Both ask the selection model first, then fall back to the value property, and return null when neither has anything. One returns the transaction and the other its counterparty identifier. Since getCounterpartyTransaction already answers the question of which transaction is current, getZalrotroElementValue can ask it and take the identifier from the answer. I prefer that to a third, private method, because the public one already has exactly the right meaning. The one thing to check is that no subclass overrides getCounterpartyTransaction to mean something else, which is probably not the case.

Within getCounterpartyTransaction the fallback tests the value for null only to return null afterwards, so returning the value directly is equivalent. Suppose nothing is selected and the value is a transaction with identifier "C1": the present getter gets null from the selection, reads the value and returns "C1"; the new one receives that same transaction and returns "C1". If the selected transaction has a null identifier, both versions return null without consulting the value, because the test is on the transaction and not on its identifier. The vertical form of the combo calls getZalrotroElementValue on this controller, so its signature and result have to hold.

In the loading code, the check for namespace and local name counterpartyIdentifier appears once for the children of a named wrapper and once for a bare element when the control has no name. Both pass the element's text to setZalrotroElementValue. I can let the bare-element check become the body of a small private method that takes an element, and have both paths call it. That keeps a single copy of the namespace test. Constants for the two strings would shorten the conditions but still leave two conditions to keep equal.

The structure around that check must not move. A named control still returns before it can accept a bare identifier, and a child that is not an identifier element is still ignored. Several identifier children are still applied in turn, as each call handles one child and the loop goes on. The remark that an immutable value blocks loading belongs with the shared check, where it now covers both paths.

Tests should pin the outcomes and not the structure: a null id and an unknown id both leave an empty value and selection with the text filter cleared, also before initialize; the identifier comes from the selection first and then from the value; and loading works for a named wrapper and for a bare element, while a named control ignores the bare one. No imports change, and callers should notice nothing.

@@ -126,21 +126,12 @@
 	public void setComboId(String id) {
 		// If the filtered items has been set
 		if(filteredItems != null) {
-			// If the id is null
-			if(id == null) {
-				// clear the filter
-				filteredItems.setPredicate(item -> true);
-				// A null id shows all items and clears value and selection.
-				zalrotroCombo.valueProperty().set(null);
-				zalrotroCombo.getSelectionModel().clearSelection();
-				return;
-			}
-		
-			// Clears the text filter first so every item is searched. The combo's items are the
-			// filtered view, and i is the index the selection model expects.
+			// Clears the text filter first, whatever the id, so every item is searched. The
+			// combo's items are the filtered view, and i is the index the selection model expects.
 			filteredItems.setPredicate(item -> true);
 			ObservableList ol = zalrotroCombo.getItems();
-			for(int i = 0; i < ol.size(); i++ ){
+			// A null id matches nothing, so it skips the search and ends in the clear below.
+			for(int i = 0; id != null && i < ol.size(); i++ ){
 				Object o = ol.get(i);
 				if(o != null && o instanceof Transaction) {
 				
@@ -157,14 +148,10 @@
 					}
 				}
 			}
-		
-		
-			// clear the filter
-			filteredItems.setPredicate(item -> true);
-	
-		}
-		
-		// Reached when no item matches or before initialize. The value ends null.
+		}
+		
+		// Reached when the id is null, when no item matches or before initialize. The value
+		// ends null.
 		zalrotroCombo.valueProperty().set(null);	
 		zalrotroCombo.getSelectionModel().clearSelection();
 	}
@@ -174,34 +161,23 @@
 	 */
 	@Override
 	public String getZalrotroElementValue() {
-		// Selection first, then value. Returns null when neither is set.
-		Transaction t = (Transaction) zalrotroCombo
-				.getSelectionModel()
-				.getSelectedItem();
-					// return the selected item's counterparty identifier
-		if(t != null) return t.getCounterpartyIdentifier();
-		
-		t= (Transaction) zalrotroCombo.valueProperty().getValue();
-		if(t != null) return t.getCounterpartyIdentifier();
-		
-		return null;
+		// The identifier of the current transaction, or null when there is none.
+		Transaction t = getCounterpartyTransaction();
+		return t != null ? t.getCounterpartyIdentifier() : null;
 	}
 	
 	/** Get the combo selected transaction.
 	 * @return The selected transaction
 	 */
 	public Transaction getCounterpartyTransaction() {
-		// Same order as getZalrotroElementValue, returning the transaction itself.
+		// Selection first, then value. Returns null when neither is set.
 		Transaction t = (Transaction) zalrotroCombo
 				.getSelectionModel()
 				.getSelectedItem();
 					// return the selected item
 		if(t != null) return t;
 		
-		t= (Transaction) zalrotroCombo.valueProperty().getValue();
-		if(t != null) return t;
-		
-		return null;
+		return (Transaction) zalrotroCombo.valueProperty().getValue();
 	}
 
 	/** Set the combo element value.
@@ -324,17 +300,7 @@
 					// the last decides.
 					Node node = nodeList.item(i);
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						// Cast the node to an element
-						Element idElement = (Element) node;
-		
-						// Check if the element is the counterpartyIdentifier element
-						if((idElement.getNamespaceURI() != null) && (idElement.getNamespaceURI().equals("http://www.zalrotro.com.au/"))
-						&& (idElement.getLocalName() != null) && (idElement.getLocalName().equals("counterpartyIdentifier")))
-						{
-							// An immutable value blocks loading, since this goes through
-							// setZalrotroElementValue.
-							setZalrotroElementValue( idElement.getTextContent());
-						}
+						loadIdentifierElement((Element) node);
 					}
 				}
 			}
@@ -342,10 +308,20 @@
 			return;
 		}
 		// else there is no name
+		loadIdentifierElement(loadElement);
+	}
+
+	/** Load the value from a counterpartyIdentifier element. Any other element is ignored.
+	 * @param loadElement The element to load from
+	 */
+	private void loadIdentifierElement(Element loadElement)
+	{
 		// Check if the loadElement is the counterpartyIdentifier element
 		if((loadElement.getNamespaceURI() != null) && (loadElement.getNamespaceURI().equals("http://www.zalrotro.com.au/"))
 		&& (loadElement.getLocalName() != null) && (loadElement.getLocalName().equals("counterpartyIdentifier")))
 		{
+			// An immutable value blocks loading, since this goes through
+			// setZalrotroElementValue.
 			setZalrotroElementValue( loadElement.getTextContent());
 		}
 	}
